The tag picker cannot show which tag is currently chosen. A caller that reopens it to change a tag has no way to say which tag the user already picked, so nothing reliable is highlighted. It also only ever sets selection flags and never clears them. A bean that is kept and passed back in can therefore carry highlights from earlier taps, and several cells can light up at once. Callers should be able to pass the current tag id so that exactly that tag appears selected when the picker opens. A tap should leave only the tapped tag marked.

Today the grid cells take their highlight from each item's isSelect flag. getView calls itemName.setSelected(lab.isSelect). The only place that writes the flag is the click handler, and it sets lab.isSelect = true on the tapped item and nothing else. initData never touches the flags. It reads PUBLISH_TYPE and the serialized "LableBean", then either feeds mBean.data straight into updateTagData or requests the tags. So what the grids highlight depends entirely on whatever flags the incoming data already carries.

This causes two problems. First, there is no way for a caller to say "this is the tag the user has now". A freshly requested bean has no flags set, so when the user reopens the picker after choosing a tag, their choice is not shown. Second, when a bean is passed back in, it probably comes from the copy stored through YKApplication.getInstance().setLabBean. The click handler mutates items inside that same stored bean. Every tap adds one more true flag and none is ever cleared. After tapping B on one visit and C on the next, a reopened picker highlights both B and C, even though only C is the current tag.

I want an optional intent extra, SELECTED_LABLE_ID, next to the existing PUBLISH_TYPE and IS_GAOKAO_TYPE keys. It carries the id of the tag that should appear selected. initData reads it into a field. Before either path calls updateTagData, the activity walks both lists and sets isSelect to whether the item's id equals that value. This covers the bean passed in the intent and the bean parsed from the request. The flags are right before any adapter is built, so the first getView already draws the correct highlight. No extra notifyDataSetChanged is needed on the first pass.

I do this on the data rather than in the adapter. The adapter already reads lab.isSelect, and the flag is what gets stored on YKApplication, so keeping the flag correct keeps every consumer consistent. Another option is to compare ids inside getView against an activity field. That would fix the first drawing but leave stale true flags in the shared bean for whoever reads it next, so I prefer normalising the flags themselves. lab.id is a String here, since the click handler assigns it to the String field labId, so I compare with selectedId.equals(item.id). That form also copes with an item whose id is null.

I keep compatibility for callers that do not pass the extra. When it is absent, mSelectedId is null and the helper returns without touching anything, so the flags stay exactly as they arrive, as they do now. PublishPhotoActicity and the publish test keep working unchanged. The test starts the activity from the publish screen and clicks a row in the gaokao grid. That click still produces RESULT_OK with LABLE_ID, LABLE_NAME and IS_GAOKAO_TYPE exactly as before.

The click handler also needs to change, or the stale-flag problem returns through taps. Before marking the tapped item, it runs the same normalisation over mBean.data with lab.id. That clears every other item in both lists and marks only items with the tapped id. I keep the explicit lab.isSelect = true afterwards, so the tapped item is flagged even if its id is null and the helper returns early. I guard on mBean being non-null. In practice it is always set whenever a grid has an adapter, because both adapters are only built from mBean.data, but the click runs later and the guard costs nothing. The result intent and the overridePendingTransition(0, R.anim.activity_off) call stay the same. The other cells on screen are not redrawn after the tap, but the activity closes immediately, so that does not matter.

For an example, take list0 holding A with id "1" and B with id "2", where B is already flagged from an earlier tap, and list1 holding C with id "3". The caller passes SELECTED_LABLE_ID "1". Under the present lines B is highlighted and A is not, because the extra is ignored. Under the new lines A is highlighted and B's flag is cleared before the gaokao adapter is built. If the user then taps C, the present code leaves both B and C flagged in the stored bean. The new code leaves only C flagged.

One edge case is an id that appears in both lists. Then both items are marked, since I match purely on id. That seems right, because the caller only passes an id and cannot say which grid it meant. Another edge case is a selected id that matches nothing. In that case every flag is cleared and nothing is highlighted, which is accurate: the caller's current tag is not on offer. The request failure path is untouched, and the error branch with mExceptionLayout.showErrorView behaves as before.

A test should start the picker with a LableBean where one item is already flagged, pass SELECTED_LABLE_ID for a different item, and check that only the matching cell in gaokao_grid_view reports isSelected. A second case should tap a row and assert that exactly one item across list0 and list1 still has isSelect set. A third should start without the extra and confirm that the incoming flags are left unchanged.

I also update the comment in the click handler, which currently says that the item is marked selected before the result is built. It should say that the other items lose their flag. I also add a short doc comment on the helper describing the null behaviour.

@@ -56,6 +56,10 @@
     public final static String IS_GAOKAO_TYPE = "IsGaoKaoType";
     // 发布类型
     public final static String PUBLISH_TYPE = "PublishType";
+    // 当前已选标签id
+    public final static String SELECTED_LABLE_ID = "SelectedLableId";
+    // Id of the tag that should appear selected, or null when the caller passed none.
+    private String mSelectedId;
     private ExceptionView mExceptionLayout;
     private View mContetLayout;
 
@@ -63,9 +67,12 @@
         // Falls back to 1 when the launching intent has no PUBLISH_TYPE extra.
         type = getIntent().getIntExtra(PUBLISH_TYPE, 1);
         mBean = (LableBean) getIntent().getSerializableExtra("LableBean");
+        mSelectedId = getIntent().getStringExtra(SELECTED_LABLE_ID);
         // A bean passed in the intent skips the request, and unlike the request path its code
-        // field is not checked against "0".
+        // field is not checked against "0". Its selection flags are normalised to mSelectedId
+        // before the grids are filled.
         if (mBean != null) {
+            applySelection(mBean.data, mSelectedId);
             updateTagData(mBean.data);
             YKApplication.getInstance().setLabBean(mBean);
             showContentLayout();
@@ -78,6 +85,27 @@
     public final static String LABLE_ID = "LableId";
     // 标签名称
     public final static String LABLE_NAME = "LableName";
+
+    /**
+     * Marks every item in list0 and list1 whose id equals selectedId as selected and clears the
+     * flag on all other items. A null data or selectedId leaves the flags as they are.
+     */
+    private void applySelection(LableBean.Data data, String selectedId) {
+        if (data == null || selectedId == null) {
+            return;
+        }
+        markSelected(data.list0, selectedId);
+        markSelected(data.list1, selectedId);
+    }
+
+    private void markSelected(ArrayList<LableBean.Data.List0> list, String selectedId) {
+        if (list == null) {
+            return;
+        }
+        for (LableBean.Data.List0 item : list) {
+            item.isSelect = selectedId.equals(item.id);
+        }
+    }
 
     private void updateTagData(LableBean.Data data) {
         if (data != null) {
@@ -123,6 +151,7 @@
                 // Only a code of "0" counts as success. Otherwise the error view gets the bean's
                 // msg, or null when Gson returned no bean, for example when the content is empty.
                 if (mBean != null && "0".equals(mBean.code)) {
+                    applySelection(mBean.data, mSelectedId);
                     updateTagData(mBean.data);
                     YKApplication.getInstance().setLabBean(mBean);
                     showContentLayout();
@@ -214,9 +243,13 @@
                 @Override
                 public void onClick(View v) {
                     // The cell is highlighted and the item is marked selected before the result is
-                    // built. The id and name are also kept in the activity's labId and name
-                    // fields.
+                    // built, and every other item in both lists loses its selection flag so that
+                    // a reused bean carries only this choice. The id and name are also kept in the
+                    // activity's labId and name fields.
                     itemName.setSelected(true);
+                    if (mBean != null) {
+                        applySelection(mBean.data, lab.id);
+                    }
                     lab.isSelect = true;
                     labId = lab.id;
                     name = lab.name;
